The directory chooser swallows every failure silently. When a directory cannot be read, the list just shows "." and ".." with no hint why. A selection whose path cannot be resolved leaves the path label unchanged without a trace. A missing initial path quietly becomes the file-system root. A path that cannot be canonicalized is returned in another form without any notice.

Support cannot tell from a report what the dialog saw, such as which drives it found, which directory failed or what the user confirmed. The dialog should record these events through the standard logging facility, and what users see and what callers receive should stay exactly as they are.

The chooser is small, but almost every path that can go wrong ends in a silent fallback. populateList wraps the listing in a try whose catch block is empty. itemStateChanged does the same around its getCanonicalPath calls. selectedPath catches any exception from getCanonicalPath and quietly returns getAbsolutePath instead. The constructor replaces a non-existent initialPath with the root, File.separator, and says nothing. Each of these is a sensible choice for the user. Together they mean nothing can be learned afterwards about why the dialog behaved as it did.

The most telling case is populateList. currentDir.list() returns null when the path is not a directory or cannot be read. The loop then reads list.length and throws a NullPointerException, and the empty catch swallows it. The user ends up with "." and ".." followed by the drive roots, and nothing else. The sort does not run, and directoryCount is not reassigned, so it keeps whatever value the previous listing left. directoryCount is what itemStateChanged uses to decide whether a row is a directory or a drive root. A stale value can therefore change how the next click is resolved, and that is exactly the kind of state I want recorded when it happens.

I use java.util.logging. The file has no logger today, and nothing else in it suggests a project-specific logging facility. The standard logger needs no new dependency, and by default it stays quiet below INFO. A class-level Logger named after DirectoryChooser lets anyone turn on FINE output for just this dialog. I declare it before the drive table so that the static initializer can already use it, because static fields initialise in textual order.

For populateList, I could keep relying on the NullPointerException and just log inside the catch. The message would then be a bare NPE, which explains nothing about the cause. I check for a null result from list() explicitly instead. In that branch I log a warning that names the directory and the directoryCount that remains in force, and I skip the loop, the sort and the count update. That is exactly what the thrown exception skipped before, so the list contents and directoryCount come out the same as today. The catch stays for anything else, such as a SecurityException from list() or isDirectory(). It now logs the exception and the directory instead of discarding them. On success a FINE message records how many rows directoryCount now covers, how many plain files were filtered out and how many drive entries follow.

Take a concrete example. Suppose the user navigates into a directory that exists but cannot be read, and the previous listing produced five rows. Today the list shows ".", "..", then the drives, directoryCount stays 5, and there is no output at all. With the change, the list and directoryCount are identical. A WARNING then says the directory cannot be listed and that directoryCount stays 5, which explains at once why a later click on a drive row may be resolved as a subdirectory.

In itemStateChanged the empty catch covers both branches, the relative resolution against currentDir and the absolute resolution of a drive root. When getCanonicalPath fails, the label keeps its old text, and the next action event from the list lists that old path again. I log a warning with the selected item, the current directory and the label text left in place, along with the exception. I do not change the early return for a negative selection index. That is the ordinary deselection case, not a failure.

selectedPath falls back from getCanonicalPath to getAbsolutePath. Both callers store the returned string as a configuration value: one is the classpath editor, the other is the project path field. A silent switch between canonical and absolute form can cause hard-to-explain mismatches later, such as the same directory appearing twice under two spellings. A warning that carries the exception makes this traceable. The return value stays the same.

The constructor's fallback gets a warning that names the initial path and the root it falls back to. For example, a caller might pass "/no/such/dir" from a stale project setting on a Unix system. Today the dialog opens at "/" with no explanation. After the change it still opens at "/", and the log says why. The no-argument constructor passes user.dir, which normally exists, so this warning should be rare and meaningful.

The static drive table deserves a FINE record of its own. On Windows and OS/2 it always lists A: and B: and adds C: to Z: only when the root exists. Elsewhere driveCount stays 0. If a user reports a missing drive, it helps to know which os.name the check saw and which roots were found. I build the summary only when FINE is loggable, so the string work is skipped in the normal case. The concatenation uses StringBuffer, which matches how this block already builds its strings.

In actionPerformed I add FINE messages for the three outcomes. These are Ok with the directory taken from the label, Cancel, and navigation with the path about to be listed. These are the user's decisions, and together with the warnings they give a complete trace of a session. The order of statements around dispose and populateList stays as it is, so currentDir is still null after Cancel and still reflects the label after Ok.

I deliberately do not fix the stale directoryCount or change any fallback. The task is to make the dialog observable, and both callers depend on the current results. ClasspathEditorDialog treats null as cancel, and ProjectPathField passes its field text as the initial path. Resetting directoryCount on a failed listing may well be the right thing to do later. It changes how rows are interpreted, though, and belongs in its own change once the logs show how often it matters.

Only standard types are needed, namely Level and Logger from java.util.logging, so two imports join the existing java.io.File import. No public names change. chooseDirectory, the constructors and selectedPath keep their signatures and behaviour, and the field names stay untouched.

A test should pin down that an unreadable or non-directory path produces exactly one WARNING naming that path. The list must still show "." and ".." plus the drive entries, with directoryCount unchanged. A second test should confirm that a non-existent initial path logs its warning and still starts at File.separator. A third should check that selectedPath returns the same string as before, whether or not a warning was logged.

@@ -28,6 +28,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 // DirectoryChooser
@@ -51,6 +53,11 @@
      * itemStateChanged uses it to tell the two kinds apart.
      */
     int directoryCount;
+
+    /**
+     * Declared before the drive table so the static initializer below can already log.
+     */
+    private static final Logger LOG = Logger.getLogger(DirectoryChooser.class.getName());
 
     // the drive list
     static String [] drives = new String[26];
@@ -76,6 +83,17 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuffer found = new StringBuffer();
+            for (int i = 0; i < driveCount; i++) {
+                if (i > 0) {
+                    found.append(", ");
+                }
+                found.append(drives[i]);
+            }
+            LOG.fine(new StringBuffer("os.name=").append(os).append(", ").append(driveCount)
+                    .append(" drive root(s) listed: ").append(found).toString());
+        }
     }
 
     //
@@ -146,6 +164,8 @@
         currentDir = new File(initialPath);
         if (!currentDir.exists()) {
             // A missing initial path falls back to the file-system root.
+            LOG.warning("Initial path " + initialPath + " does not exist; starting at "
+                    + File.separator);
             currentDir = new File(File.separator);
         }
         
@@ -168,15 +188,18 @@
         if (event.getSource() == okButton) {
             // return the filename
             currentDir = new File(pathLabel.getText());
+            LOG.fine("Ok pressed, selected " + currentDir);
             dispose();
         }
         if (event.getSource() == cancelButton) {
+            LOG.fine("Cancel pressed, no directory selected");
             currentDir = null;
             dispose();
         }
         if (event.getSource() == directoryList) {
             // The list's action event re-reads the label, which itemStateChanged has already
             // pointed at the selection, and lists that directory.
+            LOG.fine("Opening " + pathLabel.getText());
             populateList();
         }
     }
@@ -194,6 +217,8 @@
             return currentDir.getCanonicalPath();
         }
         catch (Exception ex) {
+            LOG.log(Level.WARNING, "Cannot canonicalize " + currentDir
+                    + "; returning the absolute path instead", ex);
             return currentDir.getAbsolutePath();
         }
     }
@@ -219,6 +244,9 @@
                 }
             }
             catch (Exception ex) {
+                // The label keeps its previous path, so the next list action lists that path.
+                LOG.log(Level.WARNING, "Cannot resolve selection " + directoryList.getSelectedItem()
+                        + " in " + currentDir + "; path label left at " + pathLabel.getText(), ex);
             }
         }
     }
@@ -237,19 +265,36 @@
         try {
             String list[] = currentDir.list();
 
-            // fill it with directories only
-            for (int i = 0; i < list.length; i ++) {
-                // Files are skipped; only subdirectory names are listed.
-                if (new File(currentDir, list[i]).isDirectory()) {
-                    directoryList.addItem(list[i]);
-                }
-            }
-            // Sorting happens before the drives are added, so drive entries stay unsorted at the
-            // end and directoryCount excludes them.
-            directoryList.sortItems();
-            directoryCount = directoryList.getItemCount();
+            if (list == null) {
+                // list() gives null when the path is not a directory or cannot be read; only
+                // "." and ".." are shown and the count of the previous listing stays in force.
+                LOG.warning("Cannot list " + currentDir + " (not a directory or not readable); "
+                        + "showing only . and .., directoryCount stays " + directoryCount);
+            }
+            else {
+                int skipped = 0;
+
+                // fill it with directories only
+                for (int i = 0; i < list.length; i ++) {
+                    // Files are skipped; only subdirectory names are listed.
+                    if (new File(currentDir, list[i]).isDirectory()) {
+                        directoryList.addItem(list[i]);
+                    }
+                    else {
+                        skipped ++;
+                    }
+                }
+                // Sorting happens before the drives are added, so drive entries stay unsorted at
+                // the end and directoryCount excludes them.
+                directoryList.sortItems();
+                directoryCount = directoryList.getItemCount();
+                LOG.fine("Listed " + currentDir + ": " + directoryCount + " row(s) including . and .., "
+                        + skipped + " file(s) skipped, " + driveCount + " drive(s) follow");
+            }
         }
         catch (Exception ex) {
+            LOG.log(Level.WARNING, "Failed to list " + currentDir + "; directoryCount stays "
+                    + directoryCount, ex);
         }
 
         // add the drives
